When a page in the web view offers an intent link and no installed activity can handle it, the only thing we try is the store page of the link's package. Page authors often put a web address in the link's standard `browser_fallback_url` extra, and we ignore it. If such a link also names no package, we open a store page for an app called "null".

Use the author's http or https fallback first, treating it like any other web link. Otherwise open the store page if a package is named, and open nothing if neither is given.

The branch of `handleIntentSchemeIfNecessary` that matters here is the one that catches `ActivityNotFoundException` after `callback.startActivity(intent)`. It logs that something needs to be installed, builds an `ACTION_VIEW` intent from `DeepLinkConstants.marketValue`, the text "://details?id=" and `intent.getPackage()`, and starts it. If that fails too, the second exception is logged. There is no other way out of this branch, so whatever else the link says about this situation is lost.

An intent link can carry extras, and `browser_fallback_url` is the string extra that Android browsers understand as the page to show when no app can take the link. A page author who sets it has already decided what the user should see. Sending that user to a store page instead is the wrong answer, and on a device without a store app the user sees nothing at all, because the second exception is only logged.

The same branch has a related gap that its own comment admits. When the link names no package, `getPackage()` is null and string concatenation turns it into the id "null". The store is then asked for an app that the link never mentioned. Both problems concern the same decision, namely what to do with an intent that nobody can handle, so I want to settle them together with one clear order of choices.

The order I choose is the fallback page first, the store page second and nothing third. I considered keeping the store first and using the fallback only for links without a package. That would ignore the author's choice in the most common case, because a link that targets one particular app usually names both the package and the fallback. The fallback is the more specific instruction, so it should win.

I do not want the extra to become a second way to start arbitrary schemes. The purpose of the extra is a web page, so only http and https values count, and any other value is treated as if the extra were absent. `handleIfWebContents` already has the comparison I need, ignoring case, so I move it into `isWebScheme` and use it in both places. The condition keeps its meaning there, and the two routes cannot drift apart in what they call a web address.

Opening the fallback takes more than a call to `loadUrl`. When the app itself calls `loadUrl`, the web view does not normally ask `shouldOverrideUrlLoading` about that address, so the usual routing would be skipped. I therefore pass the fallback through `handleDefinedUrlIfNecessary` first, as the main method does for an ordinary link. A fallback that is really a store or download address then goes where it would go if the user tapped it directly. On a locked device, the fallback is consumed without loading anything, and the store page is not tried either.

After that, the title is set from the fallback address and `handleIfWebContents` decides where the page opens. Callbacks of type 7 get an external activity, and the progress dialog is hidden by that same method. For other types the method throws `InvalidTypeException`, which for an ordinary link ends in the default `WebViewClient` decision. That default would be wrong here, because the navigation being decided is still the intent link and not the fallback page. The new code therefore catches the exception itself and loads the fallback into the current view through `handleFileContents`.

Starting an external activity for the fallback can itself fail with `ActivityNotFoundException`. If that exception escaped, it would leave a catch block that today handles its own store failure quietly, so a link that is harmless now could end in an unhandled exception. I catch it, log it in the style of the neighbouring handlers and report that the fallback was not opened. The caller then goes on to the store page, which is still a useful second choice.

To reach the view from this branch, `handleSchemeIfNecessary` and `handleIntentSchemeIfNecessary` need a `WebView` parameter, and `shouldOverrideUrlLoading` has one to pass. Both methods are private, so nothing outside the class notices. `WebViewsFragment` constructs `SpayWebViewClient` with a single callback, and `WebViewManager` only holds a property of that type. I leave the constructor and the `WebViewCallback` interface alone, so both keep compiling as they are.

As an example, take an intent link with the package `com.example.reader` and an https help page in `browser_fallback_url`, on an unlocked device without that app. With the present lines, the store intent ends in "details?id=com.example.reader" and the help page is never considered. With the new lines, a callback of type 7 receives an `ACTION_VIEW` intent for the help page, while a callback of type 1 sees the help page loaded into its own view. In both cases the method still returns true, so the web view does not try to load the intent link itself.

As a second example, take a link with neither a package nor a fallback. At present the store intent ends in "details?id=null". With the new lines, `getPackage()` gives null, a log entry is written and no further activity is started. The link still counts as handled, because returning false would only make the web view attempt an address it cannot load. An empty package name is treated the same way, since it identifies no app either.

A link whose fallback has a scheme such as ftp behaves as though it had no fallback: with a package it goes to the store page, and without one it opens nothing. A link with a package and no extra builds the same store address as before and logs a failure the same way. I also leave the extra in the intent that is first passed to `callback.startActivity`, because an installed app might read it and there is no need to alter what that app receives.

Tests should use a fake callback whose `startActivity` throws `ActivityNotFoundException` for the parsed intent. They should pin down the order of choices: fallback before store, store when the fallback is missing or not a web address, and no further start when there is no package. The type matters too, so one case should use type 7 and expect an external start, and another should use a different type and expect `loadUrl` with the fallback address.

Two further cases are easy to break later. With the device locked, a plain web fallback must lead to neither a page load nor a store start, and the link must still be reported as handled. With type 7 and a callback that also rejects the fallback intent, the store intent must follow and no exception may escape. A link that an installed activity accepts should be checked as well, to confirm that the fallback is not opened on top of the app.

@@ -182,13 +182,15 @@
 
     /**
      * This function deals with Intent URL schemes. If no activity can
-     * handle the intent, the store page of its package is opened instead.
+     * handle the intent, the fallback page named in the URL is opened
+     * instead, or else the store page of its package.
      *
      * @param scheme a string that represents a URL scheme.
+     * @param view the webview to be used
      * @param url a string that represents the intent URL.
      * @return boolean indicating if intent case was handled.
      */
-    private fun handleIntentSchemeIfNecessary(scheme: String?, url: String): Boolean {
+    private fun handleIntentSchemeIfNecessary(scheme: String?, view: WebView, url: String): Boolean {
         if (TextUtils.equals(scheme, DeepLinkConstants.intentKey)) {
             LogUtil.log(TAG, "shouldOverrideUrlLoading. intent case")
             val intent: Intent
@@ -211,15 +213,9 @@
                 callback.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 LogUtil.logError(TAG, "shouldOverrideUrlLoading. Need to install " + intent.getPackage())
-                val intentStore = Intent(Intent.ACTION_VIEW)
-                // Uses the package from the intent URL. If the URL has none, getPackage() is null
-                // and the id becomes "null".
-                intentStore.data = Uri.parse(DeepLinkConstants.marketValue + "://details?id=" + intent.getPackage())
-                try {
-                    callback.startActivity(intentStore)
-                } catch (e1: ActivityNotFoundException) {
-                    LogUtil.logError(TAG, "shouldOverrideUrlLoading. $e1")
-                }
+                // The URL counts as handled whatever happens here, because the view cannot load an
+                // intent URL itself.
+                handleUnresolvedIntent(view, intent)
             }
             return true
         }
@@ -233,14 +229,15 @@
      *
      * @param scheme a string that represents a URL scheme.
      * @param URI specific URI of the scheme.
+     * @param view the webview to be used
      * @param url a string that represents a URL link.
      * @return boolean indicating if the scheme was handled.
      */
-    private fun handleSchemeIfNecessary(scheme: String?, URI: Uri, url: String): Boolean {
+    private fun handleSchemeIfNecessary(scheme: String?, URI: Uri, view: WebView, url: String): Boolean {
         if (handleApplicationSchemeIfNecessary(scheme, URI)) {
             return true
         }
-        if (handleIntentSchemeIfNecessary(scheme, url)) {
+        if (handleIntentSchemeIfNecessary(scheme, view, url)) {
             return true
         }
         return false
@@ -305,7 +302,7 @@
      */
     @Throws(Exception::class)
     private fun handleIfWebContents(scheme: String?, url: String): Boolean {
-        if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
+        if (isWebScheme(scheme)) {
             // Only callbacks of type 7 hand web urls to an external activity
             if (callback.getType() != 7) {
                 // Caught in shouldOverrideUrlLoading, which then returns the default WebViewClient
@@ -333,6 +330,96 @@
      */
     private fun handleFileContents(view: WebView, url: String) {
         view.loadUrl(url)
+    }
+
+    /**
+     * @param scheme a string that represents a URL scheme.
+     * @return boolean indicating if the scheme is http or https.
+     */
+    private fun isWebScheme(scheme: String?): Boolean {
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
+     * This function deals with an intent that no installed activity can handle.
+     * The fallback page goes first, because the author of the link chose it for
+     * this case. The store page of the package goes second. If the link names
+     * neither, nothing is opened.
+     *
+     * @param view the webview to be used
+     * @param intent the intent parsed from the intent URL.
+     */
+    private fun handleUnresolvedIntent(view: WebView, intent: Intent) {
+        val fallbackUrl = findFallbackUrl(intent)
+        if (fallbackUrl != null && openFallbackUrl(view, fallbackUrl)) {
+            return
+        }
+        val packageName = intent.getPackage()
+        if (packageName == null || packageName.isEmpty()) {
+            LogUtil.log(TAG, "shouldOverrideUrlLoading. no package to look up in the store")
+            return
+        }
+        openStorePage(packageName)
+    }
+
+    /**
+     * Reads the fallback page from the extras of an intent URL.
+     *
+     * @param intent the intent parsed from the intent URL.
+     * @return the fallback URL, or null if there is none or it is not http or https.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !isWebScheme(Uri.parse(fallbackUrl).scheme)) {
+            return null
+        }
+        return fallbackUrl
+    }
+
+    /**
+     * Opens the fallback page of an intent URL in the same way as an ordinary web link.
+     * The routing is repeated here because loadUrl does not pass through
+     * shouldOverrideUrlLoading.
+     *
+     * @param view the webview to be used
+     * @param fallbackUrl a string that represents an http or https URL link.
+     * @return boolean indicating if the fallback was handled. It is false only when
+     * no activity could be found for it.
+     */
+    private fun openFallbackUrl(view: WebView, fallbackUrl: String): Boolean {
+        LogUtil.log(TAG, "shouldOverrideUrlLoading. intent fallback case")
+        try {
+            // On a locked device the fallback is consumed without loading anything.
+            if (handleDefinedUrlIfNecessary(fallbackUrl) || callback.isDeviceLocked()) {
+                return true
+            }
+            val fallbackUri = Uri.parse(fallbackUrl)
+            callback.setTitle(fallbackUrl, fallbackUri)
+            handleIfWebContents(fallbackUri.scheme, fallbackUrl)
+        } catch (e: InvalidTypeException) {
+            // The default decision would apply to the intent URL, not to the fallback, so the
+            // page is loaded into this view explicitly.
+            handleFileContents(view, fallbackUrl)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.logError(TAG, "shouldOverrideUrlLoading. $e")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the store page of a package. A missing store app is only logged.
+     *
+     * @param packageName the package named in the intent URL.
+     */
+    private fun openStorePage(packageName: String) {
+        val intentStore = Intent(Intent.ACTION_VIEW)
+        intentStore.data = Uri.parse(DeepLinkConstants.marketValue + "://details?id=" + packageName)
+        try {
+            callback.startActivity(intentStore)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.logError(TAG, "shouldOverrideUrlLoading. $e")
+        }
     }
 
     /**
@@ -434,7 +521,7 @@
             // before any handler sees the url.
             checkIfUrlIsEmpty(url)
 
-            if (handleSchemeIfNecessary(scheme, URI, url)) {
+            if (handleSchemeIfNecessary(scheme, URI, view, url)) {
                 return true;
             }
             if (handleDefinedUrlIfNecessary(url)) {
@@ -492,5 +579,10 @@
         const val STORE_URL_HTTP = "http://store.payapp.example"
         const val STORE_URL_HTTPS = "https://store.payapp.example"
         const val URL_APK_US = "us.payapp.example/apk"
+        /**
+         * String extra of an intent URL that holds the web page to open when no activity can
+         * handle the intent.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
